The row tests draw a strip with a blue cell 0 and a red cell 1, but only ever paint code 1. Nothing shows that code 0 picks its own cell, or that several codes are laid left to right in the order they are added. Icons are never painted through a translated Graphics either. The one translated check looks at a single pixel, so it would still pass if the underline began at 0 and ran past column 10. Wanted: cases that pin down each cell's pixels, and where icons and text land when the pen is shifted.

The first test builds an 8 by 20 strip inline. It fills columns 0 to 3 with 0x0000ff and columns 4 to 7 with RED, hands the strip to a RenderContext with 4 by 20 cells, and then adds icon code 1 twice. Every pixel it checks is therefore red or white. The comment says cell 0 is blue, but no assertion ever looks for blue. A Row that ignored the code and always drew the last cell, or always drew cell 1, would pass. So would one that drew two icons of the same cell whatever codes it was given. The cell cutting is half-tested.

Order is untested as well. With two identical codes, a Row that laid icons right to left, or drew both at the same x, would look the same in those pixels. The width of 8 would still be right, because getWidth can sum widths without painting anything. Mixing codes 0 and 1 settles order. With code 0 then code 1, columns 0 to 3 must be blue and columns 4 to 7 red, with column 8 white. Under the present tests that arrangement is never produced. Under the new case, pixel (0, 0) and (3, 19) must read blue, (4, 0) and (7, 19) red, and (8, 0) white.

Building that case needs the same strip. Copying the six lines of strip setup into a second and third test would be noise. I move them into a private static helper next to paint and pixel that returns the two-cell strip. The first test then passes the helper's image straight to its RenderContext. It keeps every assertion, including the red pixels at (0, 0) and (7, 19) and the white ones at (8, 0) and (0, 20). The helper uses a named BLUE constant beside WHITE and RED instead of the bare 0x0000ff. The new assertions compare against pixel(), which masks off alpha, so a constant in the same 0xRRGGBB form keeps the comparisons readable and consistent.

I leave a local variable named g inside the helper, which matches how the tests already name their Graphics. The first test no longer declares its own g, because it no longer draws the strip. Nothing else in that test used g, so no line has to change.

For translation, the third test shifts the pen by 10 across. It checks only that pixel (10, lineHeight - 1) is red. The comment claims the underline starts at 10 and not at 0, but one red pixel at 10 cannot show that. If the translation were dropped, the underline would start at 0 and run for the width of "W" plus whatever the underline adds. For a font where "W" is wider than 10 pixels, column 10 would be red anyway and the assertion would pass. Checking that column 9 on the same line stays white closes that gap. Under correct behaviour the underline spans 10 to 10 + width, so column 9 is untouched. Under a lost translation, column 9 would be red for any "W" at least 9 wide. I pull the line position into a local y so the two assertions read the same way as in the right-aligned test, which already uses a local y.

Icons through a translated Graphics are the other missing piece. Text drawing and image drawing are separate calls on Graphics, and a Row may well track its own x and feed it to drawImage or drawRegion. A bug that honours the translation for strings but not for icons, or the reverse, is realistic. That is the kind of thing the test name's talk of a shifted pen and its clip is about. So I add a case that uses the two-cell strip with codes 0 and 1. It translates by 10 across and 5 down, then calls paint(g, 0, false) exactly as the existing translated test does.

For that case the expected pixels follow from the cell size alone. Blue covers columns 10 to 13 and red 14 to 17, on rows 5 to 24. The corners I check are blue at (10, 5) and red at (17, 24). Just outside them, (9, 5), (18, 5), (10, 4) and (10, 25) must be white. Shifting down as well as across matters. A Row that handled only the horizontal offset, for example by reading the clip's x but drawing at its own y, would be caught by the checks at rows 4 and 25. Today no test would notice.

One edge I consider is whether translating down interacts with the second paint argument. The tests always pass 0 there, and the existing translated test does too. I keep it at 0 so the only new variable is the vertical shift. I also keep the image at 40 by 40. The icons end at column 17 and row 24, well inside it, so the clip never cuts them.

I thought about a right-aligned icon case as well, mirroring the right-aligned string test. That test shows the underline running from 39 - width to 39. That fits either the text starting at 39 - width with an inclusive underline end, or starting at 40 - width with the underline reaching one pixel left. Those two readings put a pair of 4-wide icons either in 31 to 38 or in 32 to 39. I cannot tell which from the string test. A pixel-exact icon assertion would encode a guess, so I leave right alignment of icons for a case written against the Row's alignment code itself.

The file's opening comment lists what the tests cover. Once the new cases exist it would undersell them, so I extend it. It should say that each code picks its own cell, and that icons as well as text are painted through a translated Graphics. The claim about right-aligned underlined text in a set colour stays, because that test is unchanged.

No existing check is dropped or loosened. The first test's assertions all stay, and so does the translated text assertion at column 10, with one white check added beside it. The only calls used are ones the file already makes: the Row and RenderContext constructors, addCode, getWidth, paint, Image.createImage, getGraphics, translate, setColor, fillRect and the pixel helper. No import changes. The new tests pin down three things. Code 0 maps to the first cell and code 1 to the second. Icons are placed left to right in the order added. Icons honour a Graphics translation on both axes and underlined text one across, with the white neighbours proving where each one begins.

@@ -1,7 +1,8 @@
 /*
  * Paints Row objects into 40 by 40 mutable images, which start white, and checks pixels. The tests
- * cover icon cells cut from a strip, the widths and line heights these give with text,
- * right-aligned underlined text in a set colour, and painting through a translated Graphics.
+ * cover icon cells cut from a strip, each code picking its own cell in the order added, the widths
+ * and line heights these give with text, right-aligned underlined text in a set colour, and
+ * painting both icons and text through a translated Graphics.
  */
 package unnamed;
 
@@ -19,20 +20,14 @@
      */
     private static final int WHITE = 0xffffff;
     private static final int RED = 0xff0000;
+    private static final int BLUE = 0x0000ff;
 
     @Test
     public void iconsTakeTheCellWidthAcrossAndItsHeightDown() {
         User.start();
-        // two cells of 4 x 20: cell 0 blue, cell 1 red
-        Image strip = Image.createImage(8, 20);
-        Graphics g = strip.getGraphics();
-        g.setColor(0x0000ff);
-        g.fillRect(0, 0, 4, 20);
-        g.setColor(RED);
-        g.fillRect(4, 0, 4, 20);
         // The RenderContext cuts the strip into 4 by 20 cells. Icon code 1 picks the red cell, so
         // two codes give a row 8 wide and 20 high.
-        Row row = new Row(new RenderContext(strip, 4, 20));
+        Row row = new Row(new RenderContext(strip(), 4, 20));
         row.addCode(1);
         row.addCode(1);
         assertEquals(8, row.getWidth());
@@ -48,6 +43,23 @@
         // icon height and the font height.
         assertEquals(8 + row.font.stringWidth("text"), row.getWidth());
         assertEquals(Math.max(20, row.font.getHeight()), row.getLineHeight());
+    }
+
+    @Test
+    public void eachIconCodePicksItsOwnCellInTheOrderAdded() {
+        User.start();
+        Row row = new Row(new RenderContext(strip(), 4, 20));
+        // Code 0 picks the blue cell and code 1 the red one. They are laid left to right in the
+        // order they were added, so blue fills columns 0 to 3 and red 4 to 7.
+        row.addCode(0);
+        row.addCode(1);
+        assertEquals(8, row.getWidth());
+        Image image = paint(row);
+        assertEquals(BLUE, pixel(image, 0, 0));
+        assertEquals(BLUE, pixel(image, 3, 19));
+        assertEquals(RED, pixel(image, 4, 0));
+        assertEquals(RED, pixel(image, 7, 19));
+        assertEquals(WHITE, pixel(image, 8, 0));
     }
 
     @Test
@@ -88,7 +100,43 @@
         // 0.
         g.translate(10, 0);
         row.paint(g, 0, false);
-        assertEquals(RED, pixel(image, 10, row.getLineHeight() - 1));
+        int y = row.getLineHeight() - 1;
+        assertEquals(RED, pixel(image, 10, y));
+        // Column 9 stays white, so the underline really starts at the shift and not before it.
+        assertEquals(WHITE, pixel(image, 9, y));
+    }
+
+    @Test
+    public void iconsFollowAPenShiftedAcrossAndDown() {
+        User.start();
+        Row row = new Row(new RenderContext(strip(), 4, 20));
+        row.addCode(0);
+        row.addCode(1);
+        Image image = Image.createImage(40, 40);
+        Graphics g = image.getGraphics();
+        // A shift of 10 across and 5 down moves both icons: blue fills columns 10 to 13, red 14
+        // to 17, on rows 5 to 24. Everything just outside stays white.
+        g.translate(10, 5);
+        row.paint(g, 0, false);
+        assertEquals(BLUE, pixel(image, 10, 5));
+        assertEquals(RED, pixel(image, 17, 24));
+        assertEquals(WHITE, pixel(image, 9, 5));
+        assertEquals(WHITE, pixel(image, 18, 5));
+        assertEquals(WHITE, pixel(image, 10, 4));
+        assertEquals(WHITE, pixel(image, 10, 25));
+    }
+
+    /**
+     * Builds a strip of two 4 by 20 icon cells: cell 0 blue, cell 1 red.
+     */
+    private static Image strip() {
+        Image strip = Image.createImage(8, 20);
+        Graphics g = strip.getGraphics();
+        g.setColor(BLUE);
+        g.fillRect(0, 0, 4, 20);
+        g.setColor(RED);
+        g.fillRect(4, 0, 4, 20);
+        return strip;
     }
 
     private static Image paint(Row row) {
